The spline table setup in AxisScroller spells out the same two cubic curves twice, once per bisection, with the terms in a different order each time. State each curve only once, so the position and time tables cannot drift apart. Table values must stay exactly as they are.

The static block runs two bisections per sample. The first looks for the x whose time cubic hits alpha and then evaluates the distance cubic at x. The second looks for the y whose distance cubic hits alpha and then evaluates the time cubic at y. So both cubics are written out in both halves, each with its own one-minus, coefficient and cube locals. The factors are also ordered differently: `0.35000002f * x` in one half, `y * 0.35000002f` in the other. A reader has to reorder terms mentally to see that `tx` and the `splineTime[i]` value are the same function. If someone tuned 0.175f in one half only, the two tables would quietly stop being inverses of each other.

I want two small private static functions, one per curve, called from both halves. A single function taking the control values as arguments would also work, but every call would repeat those literals, and they are precisely what should live in one place. I leave the bisections themselves alone: they carry separate lower bounds and one nests inside the other, so folding them together would obscure more than it saves.

The results have to match to the last bit, because the loops stop on a 1e-05 tolerance and the stored values come straight from these expressions. Swapping the two operands of a single float multiplication changes nothing, and I keep the grouping: parameter times three, then times the remainder, with the cube added last. At 0.5 the coefficient is 0.75 and the cube 0.125, so the time curve gives about 0.3219 and the distance curve 0.6875, both with the present expressions and with the shared functions. At 0 and 1 both curves give 0 and 1.

Calling static methods from the static initialiser is safe here, since they depend only on their argument. A test should compare every entry of `splinePosition` and `splineTime` for exact equality with values recorded beforehand, not within a tolerance.

@@ -64,25 +64,19 @@
                     // Lower bounds carry over between samples: the cubic rises monotonically and
                     // alpha only grows, so each root lies above the previous one.
                     float x = Bisect.midpoint(xMax, xMin, 2.0f, xMin);
-                    float oneMinusX = 1.0f - x;
-                    float coefX = x * 3.0f * oneMinusX;
-                    float cubeX = x * x * x;
-                    float tx = (0.35000002f * x + oneMinusX * 0.175f) * coefX + cubeX;
+                    float tx = timeCurve(x);
                     if (Math.abs(tx - alpha) < 1e-05) {
                         // x solves the first cubic for alpha, and the second cubic at that same x
                         // gives the distance fraction.
-                        splinePosition[i] = (oneMinusX * 0.5f + x) * coefX + cubeX;
+                        splinePosition[i] = distanceCurve(x);
                         float yMax = 1.0f;
                         while (true) {
                             float y = Bisect.midpoint(yMax, yMin, 2.0f, yMin);
-                            float oneMinusY = 1.0f - y;
-                            float coefY = 3.0f * y * oneMinusY;
-                            float cubeY = y * y * y;
-                            float dy = (oneMinusY * 0.5f + y) * coefY + cubeY;
+                            float dy = distanceCurve(y);
                             if (Math.abs(dy - alpha) < 1e-05) {
                                 // The reverse lookup: y solves the second cubic for alpha, and the
                                 // first cubic at y gives the time fraction.
-                                splineTime[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
+                                splineTime[i] = timeCurve(y);
                                 i++;
                                 continue outer;
                             }
@@ -102,6 +96,18 @@
             }
             splineTime[300] = 1.0f;
             splinePosition[300] = 1.0f;
+        }
+
+        // The first cubic of the spline: the time fraction at curve parameter u.
+        private static float timeCurve(float u) {
+            float oneMinusU = 1.0f - u;
+            return (0.35000002f * u + oneMinusU * 0.175f) * (u * 3.0f * oneMinusU) + u * u * u;
+        }
+
+        // The second cubic: the distance fraction at the same parameter.
+        private static float distanceCurve(float u) {
+            float oneMinusU = 1.0f - u;
+            return (oneMinusU * 0.5f + u) * (u * 3.0f * oneMinusU) + u * u * u;
         }
 
         public final double getLogVelocity(int velocity) {
